When the same text stands in more than one row of a picker list, tests can only tap the topmost of those rows, so a test cannot select the same friend further down. Let a test say which of the matching rows it means, with existing taps behaving as they do now. A tap that finds no such row should fail with a message that tells what the list held.

tapRow looks through the children of the list and takes the first one that holds a TextView, other than a CheckBox, whose text equals the given text. Whatever lies below that first match is out of reach. A friend picker can plausibly show one person twice, for instance once among favourites and once among all friends, and whether both rows follow one selection is exactly what a test would want to check. The comment is also slightly off: it speaks of rows whose texts start with the argument, whereas the code compares whole texts and accepts a match on any text in the row.

I want an optional position among the matching rows, counted from 0 at the top and defaulting to 0. Every call with a list and a text then keeps tapping the row it taps today. An alternative is to let the caller pass the index of the row in the whole list, but that breaks as soon as a header or another person is added to the data, and it drops the readable text from the test. Another is to match on the joined string that rows produces, but two equal rows give equal strings, so that does not separate them either.

Take a list that rows renders as "Ada [ ]", "Bob [ ]", "Ada [ ]". Under the present code tapRow(list, "Ada") clicks in the first row, and no argument leads to the third. With the new parameter the same call still clicks in the first row, and tapRow(list, "Ada", 1) clicks in the third. For tapRow(list, "Eve") the present call to first throws a NoSuchElementException that says nothing about the list. I keep that exception type, but the message becomes: No row 0 with text "Eve" (0 found) in: followed by the three rendered rows, one per line. Asking for "Ada" at position 2 fails the same way and reports 2 found, which tells a wrong count from a wrong name. A negative position also ends in this failure, because getOrNull returns null for it.

At present tapRow calls rows and throws its result away, only because rows measures and lays out the list at 800 by 4000 first. Since I now need the row views in order in both functions, I move the measuring and the collecting of children into a small private helper that both use. The size stays as it is, so rows returns the same strings, and the order of matches is the order in which rows lists them. Rows that do not fit into that height are still not found; that limit is unchanged, and the failure message at least makes it noticeable.

The choice of what to click inside the row stays: a clickable check box if there is one, otherwise the row itself, then settle. A test should pin down that the default taps the upper of two equal rows, that position 1 taps the lower one, and that a missing text fails with the rendered rows in its message. If the picker ties both rows to one selection, the check marks alone will not tell which was tapped, so a plain list with separate click listeners is probably the better subject.

@@ -72,12 +72,17 @@
 fun <T : View> PickerActivity.shown(id: Int): T =
     allViews(window.decorView).first { it.id == id && it.isShown }.let { @Suppress("UNCHECKED_CAST") (it as T) }
 
+/** The row views of a list from the top, after a layout that is high enough for the test data. */
+private fun rowViews(list: RecyclerView): List<View> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 800, 4000)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
 /** The rows of a list as text: a row's texts, then [x] or [ ] for its check box. */
 fun rows(list: RecyclerView): List<String> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 800, 4000)
-    return (0 until list.childCount).map { i ->
-        allViews(list.getChildAt(i)).filter { it.visibility == View.VISIBLE }.mapNotNull {
+    return rowViews(list).map { row ->
+        allViews(row).filter { it.visibility == View.VISIBLE }.mapNotNull {
             when (it) {
                 is CheckBox -> if (it.isChecked) "[x]" else "[ ]"
                 is TextView -> it.text.toString().takeIf { t -> t.isNotEmpty() }
@@ -87,12 +92,17 @@
     }
 }
 
-/** Taps the row whose texts start with [text]. */
-fun tapRow(list: RecyclerView, text: String) {
-    rows(list)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+/**
+ * Taps the row that has [text] as one of its texts. Where several rows have it, [occurrence]
+ * says which one, counted from 0 at the top.
+ */
+fun tapRow(list: RecyclerView, text: String, occurrence: Int = 0) {
+    val matches = rowViews(list).filter { row ->
         allViews(row).any { it is TextView && it !is CheckBox && it.text.toString() == text }
     }
+    val row = matches.getOrNull(occurrence) ?: throw NoSuchElementException(
+        "No row $occurrence with text \"$text\" (${matches.size} found) in:\n" + rows(list).joinToString("\n")
+    )
     (allViews(row).firstOrNull { it is CheckBox && it.isClickable } ?: row).performClick()
     settle()
 }
